The plist parser only handles one level of array nesting correctly. An array inside another array replaces the outer one, a dict nested in a dict that sits in an array is wrongly appended to the array, and any dict that comes after an inner array has closed lands in the wrong map under a stale key. Rich text files with sections that carry their own lists or style dicts therefore lose sections or get scrambled. Dicts and arrays should nest to any depth, and each value should end up in the container it appears in.

Today the parser tracks its position with a handful of loose variables. There is a stack of maps, `currentMap` and `currentList`, an `arrayStarted` flag, and an `arrayDepth` that records `p.getDepth()` of the most recent array tag. Scalars go to the list only when `arrayStarted` is set and the tag sits exactly one level below `arrayDepth`. Everything else goes into `currentMap` under the last key read. A dict start checks `arrayStarted` to decide whether to wrap a new map in a PList and append it to the list, or to put it into the parent map.

The weakness is that only one list is tracked. Arrays have no stack at all, only a flag and a single depth. Opening an array overwrites `currentList` and `arrayDepth`. Closing any array sets `arrayStarted` to false and `currentList` to null, whatever was open before it. Several ordinary plist shapes break because of this.

Take a root dict holding the key "Sections" with an array of two dicts. The first dict has "Title" set to "A" and "Tags" set to an array of "x" and "y". The second dict has "Title" set to "B". Under the present lines the outer array is at depth 3, so the first dict is wrapped in a PList, added to the list, and becomes `currentMap`. The inner "Tags" array then replaces `currentList` and `arrayDepth` becomes 5. Its strings at depth 6 go to it correctly. Its closing tag clears `arrayStarted` and `currentList`, and the first dict's closing tag pops back to the root. When the second dict opens, `arrayStarted` is false and `currentText` still holds "Tags", so the dict is put into the root map under "Tags". The "Sections" list ends up with one element instead of two, and the root gains a stray "Tags" entry. The rich text screen reads sections through `getConfigurationArray` and expects each element to be a PList, so it would silently show only the first section.

A second shape fails too: an array containing a dict that has "Style" mapped to a sub-dict holding "Color" set to "red". When the "Style" dict opens, `arrayStarted` is still true, so the code treats it as another array element. It wraps it in a PList and appends it to the list instead of putting it under "Style". The list ends up with two elements and the first has no "Style". A plain nested array fares worst. The inner array calls `currentMap.put(currentText, currentList)` with whatever key was last read. That may overwrite the outer list's own entry, and the outer list loses every element that follows.

The root cause is that the parser has two separate, partial notions of "where am I". One is a map stack; the other is a single list plus a depth number. The natural fix is a single stack of open containers, where each entry is either a HashMap for a dict or a List for an array. The innermost open container is always on top. Each value goes to the top: appended if it is a list, or put under the last key if it is a map. Every opening dict or array tag pushes its new container after attaching it to its parent the same way, and every closing tag pops.

I prefer this to a lighter repair, such as a second stack of lists beside the map stack plus a stack of depths. That would keep the depth arithmetic, which is exactly what the "arrays nest" cases defeat, and it would still need a rule for which stack is innermost. With one stack the question "is this value an array element?" becomes "is the top a List?", and no depth comparison is needed. So `arrayStarted`, `arrayDepth`, `maps`, `currentMap` and `currentList` all go. The comment about depths 3, 4 and 5 goes with them, because it describes the old rule.

The attaching logic is the same for scalars, sub-dicts and arrays, so I will put it in one private helper, `addToContainer`, which takes the stack, the current key and the value. It peeks the top and either appends to the list or puts into the map. Scalars call it with the parsed Integer, Float or String. An array creates an ArrayList, attaches it, and pushes it. A dict inside an array still needs to be wrapped in a PList, because `getConfigurationArray` callers cast elements to PList. So the dict branch checks whether the top is a List and attaches `new PList(h)` in that case, or `h` itself otherwise. Either way it pushes `h`, so the dict's own values land in its map. The protected `PList(HashMap)` constructor already exists for this "wrap now, fill later" use, and its comment stays true.

Root detection changes from "no key has been read yet" to "nothing is open yet". For a well-formed plist both mean the first dict. The stack test is the more honest of the two, because it states what the code really needs: a place to put the map. The root case still clears `mPlistHashMap` and pushes it, so a second `parse` call still replaces earlier contents. I will reword the comment there so it no longer talks about keys.

For closing tags I keep the existing guard against unmatched end tags and make it a little stricter. A closing dict pops only if the top is a HashMap, and a closing array pops only if the top is a List. A stray closing tag therefore cannot pop the wrong kind of container. Closing the root dict now pops `mPlistHashMap` too, leaving the stack empty. That is harmless, because the closing plist tag right after it still sets `stop`.

Error behaviour should stay as it is. Text that is not a number still throws NumberFormatException from `new Integer` or `new Float`, and the catch still prints it and ends the parse, leaving already stored values in place. The one new case is a value or array with no open container, such as a plist whose root is an array. `peek` on an empty Stack throws EmptyStackException, which the same catch prints and stops on. Before, that shape failed with a NullPointerException from `currentMap.put`, so callers see the same outcome: an empty or partial map and no exception. The ClassCastException inside the helper cannot occur, because only HashMaps and Lists are ever pushed.

With the new lines, the first example gives "Sections" as a list of two PLists. The first holds "Title" as "A" and "Tags" as a list of "x" and "y". The second holds "Title" as "B", and there is no stray "Tags" at the root. The second example gives a list with one PList, whose map has "Style" as a HashMap containing "Color" set to "red". An array of an array of 1 and 2, followed by 3, gives a list whose first element is a list of the Integers 1 and 2 and whose second element is 3.

That last point is visible to callers. `getConfigurationArray` may now return elements that are themselves Lists, so I will say so in its javadoc and in the class comment, next to the existing note about PList elements. Existing callers that check elements with instanceof PList and log anything else keep working. The dotted-key lookup in `getConfigurationObject` has its own quirks, but it is unrelated to nesting in the parser, so it stays as it is.

A test should pin down the two examples above and the nested-array case, since those are exactly where the old bookkeeping loses data. It should also check that a root dict with plain keys, an array of scalars and a sub-dict still parses to the same map as before. Two more cases are worth covering: a malformed integer still leaves the values read before it in place, and parsing twice into the same PList replaces rather than merges.

@@ -12,7 +12,9 @@
 
 /**
  * Holds a parsed plist as nested maps. Values are String, Integer, Float, a List<Object> for
- * arrays, a HashMap for a dict under a key, or a PList for a dict inside an array.
+ * arrays, a HashMap for a dict under a key, or a PList for a dict inside an array. Containers
+ * nest to any depth: an array may hold other arrays, and a dict inside an array may hold its own
+ * dicts and arrays.
  */
 public class PList {
 	protected HashMap<String, Object> mPlistHashMap;
@@ -94,7 +96,7 @@
 	 * returned; if it can not be cast to a {@link List}, then a {@link ClassCastException} will be thrown.
 	 * The returned list contains no typing so it is up to the caller to ensure the correct kind (use
 	 * instanceof to check). An element may be a {@link PList} whose inside PList-based
-	 * configuration values can be retrieved.
+	 * configuration values can be retrieved, or a nested {@link List} for an array inside the array.
 	 * @param key the configuration item to retrieve
 	 * @return the {@link List} configuration
 	 * @see PList#getConfigurationObject(String)
@@ -106,7 +108,8 @@
 	
 	/**
 	 * Any exception, such as malformed XML or a non-numeric integer, is printed and ends parsing.
-	 * Values already put stay in the map, and nothing is thrown to the caller.
+	 * Values already put stay in the map, and nothing is thrown to the caller. Dicts and arrays
+	 * may be nested in each other to any depth.
 	 */
 	public void parse(InputStream i) {
 		XmlPullParser p =  Xml.newPullParser();
@@ -115,40 +118,33 @@
 			int eventType = p.getEventType();
 			String currentText = null;
 			boolean stop = false;
-			boolean arrayStarted = false;
-			int arrayDepth = 0;
-			Stack<HashMap<String, Object>> maps = new Stack<>();
-			HashMap<String, Object> currentMap = null;
-			ArrayList<Object> currentList = null;
+			// Open dicts (HashMap) and arrays (List), innermost on top. The root dict is at the
+			// bottom while it is open.
+			Stack<Object> containers = new Stack<>();
 			while (eventType != XmlPullParser.END_DOCUMENT && !stop) {
 	            String name;
 	            switch (eventType){
 	                case XmlPullParser.START_TAG:
 	                    name = p.getName();
 	                    if (name.equalsIgnoreCase("dict")){
-							// No key has been read yet, so this dict is the root. Clearing it
+							// Nothing is open yet, so this dict is the root. Clearing it
 							// means a second parse replaces the earlier contents.
-							if (currentText == null) { // ensures root map for plist
+							if (containers.empty()) { // ensures root map for plist
 								mPlistHashMap.clear();
-								currentMap = mPlistHashMap;
+								containers.push(mPlistHashMap);
 							}
 							else {
-								// A dict inside an array is wrapped in a PList so callers of
-								// getConfigurationArray can query it. The parent is pushed so the
-								// closing dict restores it.
-								if (arrayStarted) { // we are adding Plist to an array
-									HashMap<String, Object> h = new HashMap<>();
-									PList pl = new PList(h);
-									currentList.add(pl);
-									maps.push(currentMap);
-									currentMap = h;
+								// A dict inside an array, at any depth, is wrapped in a PList so
+								// callers of getConfigurationArray can query it. A dict inside a
+								// dict is stored as a plain HashMap under the last key read.
+								HashMap<String, Object> h = new HashMap<>();
+								if (containers.peek() instanceof List) {
+									addToContainer(containers, currentText, new PList(h));
 								}
 								else {
-									HashMap<String, Object> h = new HashMap<>();
-									currentMap.put(currentText, h); // add the sub-dict to parent dict
-									maps.push(currentMap);
-									currentMap = h; // maintain stack so correct depth is able to be restored for nesting
+									addToContainer(containers, currentText, h);
 								}
+								containers.push(h); // its values go here until the closing dict
 							}
 	                    } 
 	                    else if (name.equalsIgnoreCase("key")){
@@ -158,58 +154,40 @@
 	                    	currentText = p.nextText();
 	                    }
 	                    else if (name.equalsIgnoreCase("integer")) {
-	                    	// Only direct children of the array go to the list. With the array at
-	                    	// depth 3, its integers are at depth 4; values inside a dict in the
-	                    	// array are at depth 5 and go to that dict.
-	                    	if (arrayStarted && p.getDepth() == arrayDepth + 1) {
-	                    		// Text that is not a valid integer throws NumberFormatException
-	                    		// and ends the whole parse.
-	                    		currentList.add(new Integer(p.nextText()));
-	                    	} 
-	                    	else {
-	                    		currentMap.put(currentText, new Integer(p.nextText()));
-	                    	}
+	                    	// Values go to the innermost open container, whatever its depth.
+	                    	// Text that is not a valid integer throws NumberFormatException
+	                    	// and ends the whole parse.
+	                    	addToContainer(containers, currentText, new Integer(p.nextText()));
 	                    }
 	                    else if (name.equalsIgnoreCase("real")) {
-	                    	if (arrayStarted && p.getDepth() == arrayDepth + 1) {
-	                    		// Reals are stored as Float, which is what getConfigurationFloat
-	                    		// casts to.
-	                    		currentList.add(new Float(p.nextText()));
-	                    	}
-	                    	else {
-	                    		currentMap.put(currentText, new Float(p.nextText()));
-	                    	}
+	                    	// Reals are stored as Float, which is what getConfigurationFloat
+	                    	// casts to.
+	                    	addToContainer(containers, currentText, new Float(p.nextText()));
 	                    }
 	                    else if (name.equalsIgnoreCase("string")) {
-	                    	if (arrayStarted && p.getDepth() == arrayDepth + 1) {
-	                    		currentList.add(p.nextText());
-	                    	}
-	                    	else {
-	                    		currentMap.put(currentText, p.nextText());
-	                    	}
+	                    	addToContainer(containers, currentText, p.nextText());
 	                    }
 	                    else if (name.equalsIgnoreCase("array")) {
-	                    	// Only one list is tracked at a time. It is stored under the last key
-	                    	// read before any element is added.
-	                    	arrayStarted = true;
-	                    	currentList = new ArrayList<>();
-	                    	currentMap.put(currentText, currentList);
-	                    	// The depth of the array tag, used above to tell its direct children
-	                    	// apart.
-	                    	arrayDepth = p.getDepth();
+	                    	// An array is stored under the last key read, or appended when it
+	                    	// sits inside another array, and stays open until its closing tag.
+	                    	ArrayList<Object> list = new ArrayList<>();
+	                    	addToContainer(containers, currentText, list);
+	                    	containers.push(list);
 	                    }
 	                    break;
 	                case XmlPullParser.END_TAG:
 	                    name = p.getName();
 	                    if (name.equalsIgnoreCase("dict")){
-	                    	if (!maps.empty()) { // guard against unmatched end tags
-	                    		currentMap = maps.pop();
+	                    	if (!containers.empty() && containers.peek() instanceof HashMap) { // guard against unmatched end tags
+	                    		containers.pop();
 	                    	}
 	                    }
 	                    else if (name.equalsIgnoreCase("array")) {
-	                    	// After the array closes, scalar values go back into currentMap.
-	                    	arrayStarted = false;
-	                    	currentList = null;
+	                    	// Closing an array returns to its parent, which may be a dict or
+	                    	// another array.
+	                    	if (!containers.empty() && containers.peek() instanceof List) {
+	                    		containers.pop();
+	                    	}
 	                    }
 	                    else if (name.equalsIgnoreCase("plist")) {
 	                    	// Parsing ends at the closing plist tag, and anything after it is
@@ -222,6 +200,22 @@
 	         }
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stores a parsed value in the innermost open container: appended when it is an array, or put
+	 * under the last key read when it is a dict. With nothing open, the empty stack throws and
+	 * parsing ends.
+	 */
+	@SuppressWarnings("unchecked")
+	private void addToContainer(Stack<Object> containers, String key, Object value) {
+		Object container = containers.peek();
+		if (container instanceof List) {
+			((List<Object>) container).add(value);
+		}
+		else {
+			((HashMap<String, Object>) container).put(key, value);
 		}
 	}
 
